The helper gives callers the number of entries on the current page of a feed, but nothing about the feed as a whole. SData feeds carry OpenSearch paging values: total results, start index and items per page. Callers that want to show "x of y" or work out how many pages remain have no way to get these from a reply. The helper should expose them, and return null when a value is missing or not a number.

Today the only count the helper offers is getFeedItemCount. It collects the direct entry children of the feed and returns how many there are. That is the size of the page in hand, not the size of the result set. The paging links from getLinkToFirst, getLinkToNext and the others say where to go next, but not how far away the end is. A feed that holds 100 entries out of 1250 looks the same to a caller as a feed that holds all 100 there are. The feed element already carries opensearch:totalResults, opensearch:startIndex and opensearch:itemsPerPage as direct children. So the gap is only that nothing reads them.

I want three small public readers: getTotalResults, getStartIndex and getItemsPerPage. Each takes the feed element and returns an Integer, and each delegates to one private lookup. That lookup follows the pattern getId already uses. It walks the direct children, matches the element name including its prefix case-insensitively, and reads the value only when the element holds a single text node. I return Integer rather than int so that "absent" and "unparseable" can be null. That matches how the rest of the helper reports a failed lookup. A sentinel like -1 would be easy to mistake for a real value.

I do not reuse getId by giving it a name parameter, though the shape is nearly the same. getId deliberately keeps looping and lets the last matching id win, and callers of getEntryId and getFeedId rely on that. For paging values I stop at the first matching element. If its content is markup or empty I return null rather than looking at later siblings. Keeping the new loop separate leaves getId exactly as it is.

On values: the text is trimmed before Integer.valueOf. So a pretty-printed <opensearch:totalResults> 1250 </opensearch:totalResults> gives 1250, and a page of 100 entries still gives 100 from getFeedItemCount. A value such as "many" gives null, because the NumberFormatException is caught, and an empty element gives null because it holds no text node. An element written as opensearch:TotalResults still matches, because of equalsIgnoreCase. A feed that binds the OpenSearch namespace to another prefix, such as os:totalResults, does not match. That is consistent with the rest of this class, which matches by prefixed name throughout. Negative numbers parse as they stand, and I leave judging them to the caller.

No existing method changes behaviour, and every current call from the response code compiles and returns what it does now. Tests should cover these cases:
- a feed with all three values, including surrounding whitespace;
- a feed with none, which should give three nulls;
- a non-numeric value, which should give null;
- a matching element whose content is a child element rather than text, which should give null;
- two totalResults children, where the first one should decide the result.

@@ -216,6 +216,29 @@
 		return id;
 	}
 
+	private Integer getIntegerValue(String name, Element top) {
+		NodeList children = top.getChildNodes();
+		Node node;
+		NodeList contents;
+		for (int nodeIndex = 0; nodeIndex < children.getLength(); nodeIndex++) {
+			node = children.item(nodeIndex);
+			// Unlike getId, the first matching child decides the result; a value that is not a
+			// single text node or not an integer gives null.
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name)) {
+				contents = node.getChildNodes();
+				if (contents.getLength() == 1 && contents.item(0).getNodeType() == Node.TEXT_NODE) {
+					try {
+						return Integer.valueOf(contents.item(0).getNodeValue().trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public Element getFeedEntry(int entryIndex, Element feed) {
 		// Collects the entry children anew on every call; entryIndex must be below
 		// getFeedItemCount, or List.get throws IndexOutOfBoundsException.
@@ -245,6 +268,18 @@
 	public int getFeedItemCount(Element top) {
 		List<Element> list = getElementsOfType("entry", top);
 		return list.size();
+	}
+
+	public Integer getTotalResults(Element feed) {
+		return getIntegerValue("opensearch:totalResults", feed);
+	}
+
+	public Integer getStartIndex(Element feed) {
+		return getIntegerValue("opensearch:startIndex", feed);
+	}
+
+	public Integer getItemsPerPage(Element feed) {
+		return getIntegerValue("opensearch:itemsPerPage", feed);
 	}
 
 	/**
